The action dispatch in ContextCallable repeats itself. The cache directory steps are written out twice in full, for variants 3 and 4, and the same intent call appears four times, for variants 0, 1, 2 and 6. A fix to one copy can easily miss the others, and a reader has to compare the copies to learn that they agree. Each shared behaviour should live in one place, with invoke reading as a short choice between actions. Every variant number must keep its present result, including the null cache directory case.

The invoke method picks an action from the variant number, but its length hides how few actions there really are. Variants 0, 1, 2 and 6 all call IntentUtilsKt.a with the context and return Unit.INSTANCE. Variants 3 and 4 have the same body as each other, statement for statement. Apart from those there is only variant 5, with ContextExtKt.runContextAction, and the default branch, which builds through MemoryCache.Builder. So eight labels cover four behaviours, and nothing in the structure says so.

The cache directory pair is the part that worries me most. Each copy reads _Utils.a, asks the context for its cache directory, calls mkdirs when the result is not null, and otherwise calls ErrorHelper.fail with "cacheDir == null". The copies have already drifted in one small way: variant 3 carries comments explaining the unchecked mkdirs result, and variant 4 has none. Anyone who later changes how that directory is prepared has to remember to do it twice, and forgetting would leave two variants quietly disagreeing.

The null handling is also harder to follow than it needs to be. A local named file is set to null at the top of invoke, before the switch, with a comment describing a branch many lines further down. Only the two cache directory cases ever use it. It is there so that both arms of the if can share one return, and every other variant has to read past it. A direct null return beside the failure call says the same thing where it matters.

I therefore move the directory work into one private static method, prepareCacheDir, which takes the context and returns a File. Variants 3 and 4 become two labels over a single call to it. Variant 6 joins 0, 1 and 2 over the one intent call. Since each of these cases returns directly, there is no fall-through to worry about, and moving label 6 up the switch has no effect: a switch on distinct integers does not depend on label order.

An obvious alternative is to give each variant number a named constant. I decide against it because four of the numbers mean exactly the same thing here and two others mean the same thing as each other, so the names would have to invent differences that the code does not have. Folding the numbers down to one per behaviour is worse, since other code probably constructs this class with the existing values. Grouped labels show the equivalence honestly and leave every number accepted. I also leave the default branch inline, because it is already a single copy and gains nothing from a method of its own.

The read of _Utils.a needs a decision, as the local it fills is never used afterwards. Reading a static array field makes the class initialise if it has not done so yet, and I would have to check that class before claiming this is irrelevant. I keep the read as the first statement of the helper, ahead of getCacheDir, just as it is in both cases today. A short comment there says why an apparently idle line exists, so that nobody has to work it out again.

Take variant 3 with a context whose cache directory is /tmp/app-cache. At present the case obtains that File, calls mkdirs, copies the reference into file and returns it. With the helper, the same File is obtained, mkdirs is called once, and the same reference comes back through invoke. If the directory already exists, mkdirs returns false, and that result is ignored in both forms. Variant 4 gives the same outcome for the same context. For variant 6, the present case calls IntentUtilsKt.a once and returns Unit.INSTANCE, and the grouped label does exactly that too.

Now take variant 4 with a context whose getCacheDir returns null. Today ErrorHelper.fail receives "cacheDir == null", and if it comes back normally, invoke returns the null still held in file. The helper makes the same call with the same text and then returns null explicitly. If fail throws instead, the exception leaves invoke in both forms. I do not know from here which of the two it does, so the helper has to be right for either, and its comment describes the null result only for the case where fail returns.

I deliberately do not start checking the mkdirs result. Treating false as a failure would be wrong for a directory that already exists, and adding a separate existence check would give callers a new failure they do not get now. That is a question of behaviour and deserves its own decision. The existing explanation of the unchecked result moves into the helper, where it now covers both variants instead of only one.

A test should pin the mapping from number to action. For 3 and 4, a context returning a temporary directory that does not exist yet should yield that same File, present on disk afterwards, and a second invoke should return it again. A context returning null should reach the failure call for both numbers. For 0, 1, 2 and 6 the result should be Unit.INSTANCE with one intent call each, and 5 should still reach the context action rather than the intent call. A value such as 7 should still land in the default branch, which guards against a label being lost in the regrouping.

@@ -35,50 +35,19 @@
     @Override
     public final Object invoke() {
         int variant = this.variant;
-        // Left null when getCacheDir returns null; that branch calls ErrorHelper.fail and then
-        // returns this value.
-        File file = null;
         Context context = this.context;
         switch (variant) {
             case 0:
+            case 1:
+            case 2:
+            case 6:
                 IntentUtilsKt.a(context);
                 return Unit.INSTANCE;
-            case 1:
-                IntentUtilsKt.a(context);
-                return Unit.INSTANCE;
-            case 2:
-                IntentUtilsKt.a(context);
-                return Unit.INSTANCE;
-            case 3: {
-                Bitmap.Config[] configs = _Utils.a;
-                // Creates the cache directory if needed before returning it.
-                File cacheDir = context.getCacheDir();
-                if (cacheDir != null) {
-                    // mkdirs runs on every invoke and its boolean result is not checked, so the
-                    // same directory is returned whether it was created now or already existed.
-                    cacheDir.mkdirs();
-                    file = cacheDir;
-                } else {
-                    ErrorHelper.fail("cacheDir == null");
-                }
-                return file;
-            }
-            case 4: {
-                Bitmap.Config[] configs = _Utils.a;
-                File cacheDir = context.getCacheDir();
-                if (cacheDir != null) {
-                    cacheDir.mkdirs();
-                    file = cacheDir;
-                } else {
-                    ErrorHelper.fail("cacheDir == null");
-                }
-                return file;
-            }
+            case 3:
+            case 4:
+                return prepareCacheDir(context);
             case 5:
                 ContextExtKt.runContextAction(context);
-                return Unit.INSTANCE;
-            case 6:
-                IntentUtilsKt.a(context);
                 return Unit.INSTANCE;
             default:
                 MemoryCache.Builder builder = new MemoryCache.Builder();
@@ -87,4 +56,20 @@
                 return builder.a();
         }
     }
+
+    // Creates the app cache directory if needed and returns it. When getCacheDir returns null this
+    // calls ErrorHelper.fail and, if that returns, gives back null.
+    private static File prepareCacheDir(Context context) {
+        // The value is not used; the read makes sure _Utils is initialized first.
+        Bitmap.Config[] configs = _Utils.a;
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            ErrorHelper.fail("cacheDir == null");
+            return null;
+        }
+        // mkdirs runs on every invoke and its boolean result is not checked, so the same directory
+        // is returned whether it was created now or already existed.
+        cacheDir.mkdirs();
+        return cacheDir;
+    }
 }
